The report view's way back relies on previousPerspectiveId, but that field takes the ID of whatever perspective is deactivated, including the report perspective itself and unrelated ones. Leaving the report and coming back to it makes the back navigation stay on the report or go somewhere unexpected. Only leaving the risk, cause, effect, solution or action list perspective should count as a place to return to.

Today perspectiveDeactivated assigns perspectiveDescriptor.getId() to the static previousPerspectiveId every time any perspective is left. The report navigation view probably uses this field as its "back" target, because it calls showPerspective with previousPerspectiveId. That works only when the report perspective was entered directly from a list perspective. The field is overwritten when the report perspective itself is left, and when any other perspective is left. After that it no longer names a list perspective. The field's own comment says it names "the perspective that was just left", and that is true, but it is not what the back navigation needs.

Here is a concrete sequence. The user is on RiskPerspective and opens the report, so Risk is deactivated and previousPerspectiveId becomes RiskPerspective.ID. Going back from the report works. Now suppose the user goes from the report to some other perspective and then returns to the report. Leaving the report sets the field to the report's own ID, and leaving the other perspective sets it to that perspective's ID. The back action then either re-shows the report, which does nothing, or lands on the unrelated perspective. With the fix, neither deactivation matches a list perspective, so the field keeps RiskPerspective.ID and the back action returns to Risk.

The fix is to record the ID on deactivation only when it belongs to one of the five list perspectives. perspectiveActivated already spells out that same five-way equality check inline. Writing it a second time in perspectiveDeactivated would risk the two copies drifting apart, so I pull it into a small private static predicate that both callbacks use. The activation condition keeps exactly the same meaning: the report perspective and anything else are still ignored there. I considered filtering only the report ID, but that would still let unrelated perspectives through, and the list perspectives are the only real destinations.

The closeAllEditors call and the editor-area handling in perspectiveDeactivated stay as they are for every perspective. Only the bookkeeping of previousPerspectiveId narrows. The ID is still recorded before the editors are closed, so a cancelled save prompt does not stop the update. The initial value, RiskPerspective.ID, is already a list perspective, so a user who starts in the report still has a sensible target. The field stays public and static with the same name, so the report navigation view compiles and reads it as before. The field's comment needs rewording, because it now names the last list perspective shown rather than whatever was just left.

A test should deactivate the cause perspective and check that the field equals CausePerspective.ID. It should then deactivate the report perspective, and separately an arbitrary foreign ID, and check that both times the field still equals CausePerspective.ID. A second test should check that activation still refreshes views for each of the five IDs and does nothing for the report ID, so the shared predicate has not changed that behaviour.

@@ -42,25 +42,33 @@
     private ActionListView actionListView;
 
     /**
-     * Starts as the risk perspective's ID and is replaced in perspectiveDeactivated. After a
-     * switch it therefore names the perspective that was just left.
+     * Starts as the risk perspective's ID and is replaced in perspectiveDeactivated, but only when
+     * one of the five list perspectives is left. It therefore names the list perspective that was
+     * shown last, so the report perspective can always return to it.
      */
     public static String previousPerspectiveId = RiskPerspective.ID;
 
     /**
-     * @see IPerspectiveListener2#perspectiveActivated(IWorkbenchPage,
-     *      IPerspectiveDescriptor)
-     */
-    public void perspectiveActivated(IWorkbenchPage workbenchPage, IPerspectiveDescriptor perspectiveDescriptor) {
-        String id = perspectiveDescriptor.getId();
-
-        // The report perspective and any other perspective are ignored here, so its views are not
-        // looked up or touched.
-        if (RiskPerspective.ID.equals(id) 
+     * Tells whether the given ID belongs to one of the five list perspectives.
+     */
+    private static boolean isListPerspective(String id) {
+        return RiskPerspective.ID.equals(id)
                 || CausePerspective.ID.equals(id)
                 || EffectPerspective.ID.equals(id)
                 || SolutionPerspective.ID.equals(id)
-               || ActionPerspective.ID.equals(id)) {
+                || ActionPerspective.ID.equals(id);
+    }
+
+    /**
+     * @see IPerspectiveListener2#perspectiveActivated(IWorkbenchPage,
+     *      IPerspectiveDescriptor)
+     */
+    public void perspectiveActivated(IWorkbenchPage workbenchPage, IPerspectiveDescriptor perspectiveDescriptor) {
+        String id = perspectiveDescriptor.getId();
+
+        // The report perspective and any other perspective are ignored here, so its views are not
+        // looked up or touched.
+        if (isListPerspective(id)) {
 
             // Views are found by ID on the page being activated, and the casts rely on those IDs
             // mapping to these classes.
@@ -163,8 +171,13 @@
     public void perspectiveDeactivated(IWorkbenchPage workbenchPage, IPerspectiveDescriptor perspectiveDescriptor) {
         LOGGER.debug("");
 
-        // Recorded before the editors are closed, so it is updated even if the close is cancelled.
-        previousPerspectiveId = perspectiveDescriptor.getId();
+        // Only list perspectives are recorded, so leaving the report perspective or any other
+        // perspective keeps the last list perspective as the way back. The ID is recorded before
+        // the editors are closed, so it is updated even if the close is cancelled.
+        String id = perspectiveDescriptor.getId();
+        if (isListPerspective(id)) {
+            previousPerspectiveId = id;
+        }
 
         // closeAllEditors(true) prompts to save dirty editors and returns false if not all were
         // closed. In that case the editor area keeps its visibility.
